The client tests check how messages are split into frames in only one case: three messages with a limit of two, plus an empty send. Nothing checks a send that exactly fills the limit, a limit of one, or a client built without a limit. The wait-for-acknowledgements loop also lives inline in a single test, so new cases would have to copy it. Add cases for these frame boundaries, each checking the batches delivered, the acknowledgement count, and that the connection stays up. The existing checks should all keep working as they do.

The first test builds a `QHPushClient` with a limit of 2 and has the `PushServer` stub send three messages and then an empty send. It expects `[one, two]` and `[three]` as batches and three acknowledged frames. The last frame is the empty one, which causes no `onMessages` call. That single scenario is the only place the suite looks at how messages are split into frames. Every other test covers losing or closing the connection.

Several boundaries of that split go untested. When the count is an exact multiple of the limit, the split could be wrong by one. The suite never checks that two messages at limit 2 give one frame and not a full frame followed by an empty one. The existing comment says an empty send still makes a frame. That makes me want to pin down that a full frame is not followed by a stray empty one, since both behaviours are plausible from the outside. A limit of 1 is the smallest legal value, and the suite never tries it. The two-argument constructor is used only in the connection-loss tests, so nobody checks that a client without an explicit limit receives messages at all.

The acknowledgement wait is the other reason to restructure. The first test polls `server.acknowledged()` up to 50 times, sleeping 100 ms each time, then asserts the count. Each new case needs the same wait with a different count. Copying the loop three more times would repeat the comment that explains the 5-second budget. I will move it into a private static helper that takes the server and the expected count. The helper keeps the comment and asserts with `assertEquals`. The first test then calls it with 3, so its check stays just as strict: it still waits until at least three acknowledgements have arrived and then requires exactly three.

I considered folding the new cases into the first test as further sends on the same connection. That would make the acknowledgement counts cumulative and hard to read. It would also mean one failure hides the rest. Separate tests, each with its own `PushServer.start(0)` and client, match how the file is already organised, with one scenario per test. They also keep each expected count small and easy to reason about.

The exact-limit case uses limit 2 and sends `"one", "two"`. Under the current behaviour, as the existing comment describes it, I expect one batch `[one, two]` and one acknowledgement. I then send `"three"` on its own. That should arrive as `[three]` in a fresh frame and raise the acknowledgement count to 2. A final `batches.poll()` returning null shows no extra batch. The helper asserting exactly 2 would likely catch a trailing empty frame after the full one, because its acknowledgement would usually have landed by the time the second wait finishes. This is not airtight against late arrivals, but it matches the strength of the existing test's final count check.

The limit-of-one case sends `"a", "b", "c"`. It expects three single-element batches in order and three acknowledgements. The values show the contrast with the existing test. The same three-message send gives two batches of two and one at limit 2, and three batches of one at limit 1. The frame count follows the limit, while the message order stays the same across batches.

The default-limit case builds the client with two arguments and sends a single message `"solo"`. I deliberately do not send more messages than one. Nothing in these lines states the default limit. A larger send would be guessing at a split the suite has no grounds to assert. One message must fit in one frame under any positive limit, so expecting `[solo]` and one acknowledgement is safe. It still shows that the default path delivers and acknowledges.

Every receiving test should also show that the traffic left the connection intact. The callback records every `onConnectionLost` cause in `lost`, so `assertNull(lost.poll())` after the batches shows no loss was reported during normal delivery. I will add that check to the first test too, along with `assertTrue(client.isConnected())`. Both only add checks and do not loosen any. `assertTrue` is not yet imported, so the static import list gains it next to the other `org.junit.Assert` imports.

The helper is placed right after the callback field, before the first test. There it reads as shared test plumbing next to the queues and callback it works with. It throws `InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so the call sites need no change. `server.acknowledged()` is compared with `<` and passed to `assertEquals`. That works with an `int` count whether the method returns `int` or `long`, since the existing `assertEquals(3, server.acknowledged())` already compiles that way.

There are some edge cases in ordering. `batches` is a `LinkedBlockingQueue` filled by the listener thread, so polls come back in delivery order. Each batch is polled with the same 5-second timeout the first test uses. I wait for acknowledgements only after the batch for that frame has been polled. The client probably acknowledges around the time it calls the callback, so the wait is normally short. The 5-second budget covers slow machines just as it does today.

The new tests close the server at the end, as the first test does. They do not disconnect the client, which also matches the first test. Server-side close is already known to surface as a lost connection. That happens after the `lost` assertions, and each test instance has fresh queues, so it cannot affect a check.

A regression that these tests should catch is any off-by-one in frame splitting, on either the client's request or the stub's handling of it. They should also catch a client that mishandles a limit of 1 or fails to work without an explicit limit. They should catch any delivery path that quietly drops the connection. None of the existing assertions or their messages change, apart from the acknowledgement loop now being called through the helper with the same count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qihoo.miop.message.MessageData;
 
@@ -53,6 +54,14 @@
 		}
 	};
 
+	private static void awaitAcknowledged(PushServer server, int count) throws InterruptedException {
+		// Acknowledgements arrive asynchronously, so this polls for up to 50 × 100 ms = 5 s
+		// before asserting.
+		for (int i = 0; i < 50 && server.acknowledged() < count; i++)
+			Thread.sleep(100);
+		assertEquals(count, server.acknowledged());
+	}
+
 	@Test
 	public void receivesMessagesInFramesOfTheLimitAndAcknowledgesEveryFrame() throws Exception {
 		PushServer server = PushServer.start(0);
@@ -67,12 +76,63 @@
 		server.send();
 		assertEquals(Arrays.asList("one", "two"), batches.poll(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("three"), batches.poll(5, TimeUnit.SECONDS));
-		// Acknowledgements arrive asynchronously, so the test polls for up to 50 × 100 ms = 5 s
-		// before asserting.
-		for (int i = 0; i < 50 && server.acknowledged() < 3; i++)
-			Thread.sleep(100);
-		assertEquals(3, server.acknowledged());
+		awaitAcknowledged(server, 3);
 		assertNull(batches.poll());
+		assertNull(lost.poll());
+		assertTrue(client.isConnected());
+		server.close();
+	}
+
+	@Test
+	public void exactlyTheLimitArrivesAsOneFrame() throws Exception {
+		PushServer server = PushServer.start(0);
+		QHPushClient client = new QHPushClient("localhost", server.getPort(), 2);
+		client.connect();
+		client.startListening(callback);
+		// Two messages fill one frame of limit 2 exactly; no trailing empty frame follows.
+		server.send("one", "two");
+		assertEquals(Arrays.asList("one", "two"), batches.poll(5, TimeUnit.SECONDS));
+		awaitAcknowledged(server, 1);
+		// A later send starts a fresh frame rather than joining the full one.
+		server.send("three");
+		assertEquals(Arrays.asList("three"), batches.poll(5, TimeUnit.SECONDS));
+		awaitAcknowledged(server, 2);
+		assertNull(batches.poll());
+		assertNull(lost.poll());
+		assertTrue(client.isConnected());
+		server.close();
+	}
+
+	@Test
+	public void limitOfOneDeliversEachMessageInItsOwnFrame() throws Exception {
+		PushServer server = PushServer.start(0);
+		QHPushClient client = new QHPushClient("localhost", server.getPort(), 1);
+		client.connect();
+		client.startListening(callback);
+		server.send("a", "b", "c");
+		assertEquals(Arrays.asList("a"), batches.poll(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("b"), batches.poll(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("c"), batches.poll(5, TimeUnit.SECONDS));
+		awaitAcknowledged(server, 3);
+		assertNull(batches.poll());
+		assertNull(lost.poll());
+		assertTrue(client.isConnected());
+		server.close();
+	}
+
+	@Test
+	public void defaultLimitDeliversASingleMessage() throws Exception {
+		PushServer server = PushServer.start(0);
+		// Without a third argument the client uses its default limit; one message fits any limit.
+		QHPushClient client = new QHPushClient("localhost", server.getPort());
+		client.connect();
+		client.startListening(callback);
+		server.send("solo");
+		assertEquals(Arrays.asList("solo"), batches.poll(5, TimeUnit.SECONDS));
+		awaitAcknowledged(server, 1);
+		assertNull(batches.poll());
+		assertNull(lost.poll());
+		assertTrue(client.isConnected());
 		server.close();
 	}
 
